The people filter screen lets someone change locations, category, position, user status and users filter type, but the view model gives the UI no way to learn whether those selections differ from the filters already stored. The screen therefore cannot enable its apply action only when there is something to apply, or warn before leaving with unapplied edits. Please expose an observable yes/no value for this. It should turn false again when a selection is put back to its stored value or when the filters are applied. The search query must not count, since applying never stores it.

The view model keeps two versions of the same information. One is the shared `filters` object, which only `applyFilters` writes, and the other is the set of LiveData that the set methods change. Those two versions drift apart as soon as the user touches a control, and that gap is what the screen needs to know about. Today each selection is exposed on its own, as `usersFilterLive` is, but nothing compares a selection with its stored counterpart. Since `filters` is private, the UI cannot do the comparison through this class either.

The comparison belongs in this class because it already owns both sides. I want an observable value and not only a getter, since a button has to react while the user is still editing. `MediatorLiveData` is already used here for the category, so a second mediator with the five stored selections as its sources fits the existing style. The alternative is a boolean that every set method turns on, but it would stay true after the user goes back to the stored value, and it would need extra care in `loadFilterValues`, which seeds the same state.

The comparison must follow the rules that `applyFilters` uses when it stores values. That method replaces a null users filter type with `ALL_EMPLOYEES`, so the comparison uses the same fallback. Otherwise a null type would still look pending right after it had been applied. For locations I treat null and an empty list as equal, because neither selects a location. The search query stays out: it is never copied into `filters`, so counting it would announce a change that applying cannot settle.

Take a stored users filter type of `ALL_EMPLOYEES` with every other selection equal to its stored value. Under the present lines, choosing `ADMINS` changes `usersFilterLive` and nothing else, so an observer learns the new type but not that it is unapplied. Under the new lines `pendingChangesLive` goes from false to true, and choosing `ALL_EMPLOYEES` again takes it back to false. With stored locations of null, setting an empty list leaves it false, while setting a list with one location makes it true.

Applying needs its own step. `applyFilters` writes to `filters` without changing any of the LiveData that feed the mediator, so no source would fire and the value would remain true. I therefore recompute it directly after the last write to `filters` and before `applyEvent` is raised, so that whoever handles the event already sees false. The recomputation sits beside the writes, so it runs only when the selections have really been stored.

A mediator does its work only while it is observed, so the value is null until there is an observer, and the declaration should say so. When an observer becomes active, all five sources deliver their current values, and each delivery compares the complete state. Setting the value only when it differs spares the UI five identical notifications. Observing the new value also makes the category LiveData active, so the existing callback that resets the position on a category change runs then too. Both deliveries recompute from current values, so the final result is consistent.

Two limits are worth knowing. The comparison relies on the equality of the location, category and position types, and a list that is mutated in place would compare equal to itself. The location picker probably hands over a new list, but that should be checked. Also, `filters` is a plain shared object, so a write to it from elsewhere would go unnoticed until the next selection change. The comment on `filters` says it is read during init, which stops being the whole truth, so it needs correcting.

Existing callers are unaffected: the generated factory still passes the same three constructor arguments, and the binding class still calls `getSearchQuery()`. A test should observe the new value and pin down false after creation, true after one changed selection, false after restoring it, and false after a successful `applyFilters`. It should also check that `setSearchQuery` leaves the value alone, and that null and empty locations count as the same selection.

@@ -37,8 +37,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * The shared filter object, read during init and written only by applyFilters, so set calls
-     * and clearFilters leave it unchanged until then.
+     * The shared filter object, read during init and whenever the selections are compared with it.
+     * It is written only by applyFilters, so set calls and clearFilters leave it unchanged until
+     * then.
      */
     private val filters: CoreHRFilters
 
@@ -75,6 +76,14 @@
 
     private val usersFilterState: MutableLiveData<UsersFilterType> = MutableLiveData()
     val usersFilterLive: LiveData<UsersFilterType> = usersFilterState
+
+    private val pendingChangesState: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True while the selections differ from the stored filters. It follows the selections only
+     * while it has an active observer, and has no value before the first one.
+     */
+    val pendingChangesLive: LiveData<Boolean> = pendingChangesState
 
     /**
      * Has no value until the settings fetch succeeds, which isLoaAbsence reads as false.
@@ -149,6 +158,13 @@
         })
 
         loadFilterValues()
+
+        // One source for each selection that applyFilters stores, so searchQuery is not among them.
+        pendingChangesState.addSource(selectedLocations) { updatePendingChanges() }
+        pendingChangesState.addSource(categoryState) { updatePendingChanges() }
+        pendingChangesState.addSource(positionState) { updatePendingChanges() }
+        pendingChangesState.addSource(userStatusState) { updatePendingChanges() }
+        pendingChangesState.addSource(usersFilterState) { updatePendingChanges() }
     }
 
     private fun loadFilterValues() {
@@ -189,9 +205,32 @@
             // A null user status at this point throws.
             filters.userStatus = userStatusLive.value!!
             filters.usersFilterType = usersFilterLive.value?:UsersFilterType.ALL_EMPLOYEES
+            // Storing changes none of the selections, so no source triggers this.
+            updatePendingChanges()
             applyEvent.value = Event(Unit)
         }
 
+    }
+
+    /**
+     * Null and empty locations count as the same selection, and a null users filter type counts as
+     * ALL_EMPLOYEES, which is what applyFilters would store for it.
+     */
+    private fun differsFromStoredFilters(): Boolean {
+        val usersFilterType = usersFilterState.value ?: UsersFilterType.ALL_EMPLOYEES
+        return selectedLocations.value.orEmpty() != filters.locations.orEmpty() ||
+                categoryState.value != filters.category ||
+                positionState.value != filters.position ||
+                userStatusState.value != filters.userStatus ||
+                usersFilterType != filters.usersFilterType
+    }
+
+    private fun updatePendingChanges() {
+        val hasChanges = differsFromStoredFilters()
+        // Observers are notified only when the answer changes.
+        if (pendingChangesState.value != hasChanges) {
+            pendingChangesState.value = hasChanges
+        }
     }
 
     fun setCategory(category: Category?) {
